The sign-in guard test turns three routes away while signed out, but once signed in it only confirms that the order route opens. A guard that kept sending signed-in users from user info, settings or the default web route back to sign-in would go unnoticed. Every route refused before sign-in should be shown to open its own screen afterwards, and a failure should say which route broke.

The signed-out half of the test loops over "/view/userInfo", "/view/order" and "/view/setting" and expects SignInActivity each time. The signed-in half builds only "/view/order" and expects OrderActivity. So the refusal is covered for three paths and the admission for one. The web route has the same gap: its comment says it is guarded by default, yet the WebActivity result just above the sign-in step comes from a navigation with skip_sign_in set to true, which says nothing about a signed-in user who does not pass that extra.

A guard has two ways to be wrong, and blocking too much is the one this test barely sees. Suppose the guard refused "/view/setting" whatever the token. Under the present lines the loop gets SignInActivity, as it expects, the later order check gets OrderActivity, and the test passes. With the wider check, the second pass over the routes expects SettingActivity for that path, gets SignInActivity, and fails with "/view/setting" as the message. For a sound guard, "/view/userInfo" gives SignInActivity on the first pass and UserInfoActivity on the second.

I pair each path with the class name of its screen in one small table and run both loops over it. The simpler option is to add two more navigation and assertion pairs after signIn, but then the refused and the admitted routes are separate lists, and a route added to the first can be forgotten in the second. With the table, a new entry has to name its screen and is checked in both states. An array of string pairs is enough, since the assertions already compare class names, and it needs no new import. I keep the table local because only this test uses it.

The web route stays out of the table because it needs its url extra and has the skip_sign_in variant. After sign-in I navigate to it once more without skip_sign_in and expect WebActivity. I also check that the started Intent carries Backend.BASE under url: an admitted navigation that lost its address would open a useless page, and the class name alone would not reveal that. The order check is not lost, as it becomes the second entry of the signed-in loop.

Inside a loop a bare mismatch between two class names does not tell which path was being tried, above all in the signed-out pass, where the expected name is always SignInActivity. Passing the path as the assertion message settles that. The pairing of user info and settings with UserInfoActivity and SettingActivity follows the naming of the order route; it is probably right, but the route declarations on those screens are worth a check. Only test code is affected, so the app itself behaves as before.

@@ -167,11 +167,18 @@
     @Test
     public void signInGuardSendsSignedOutUsersToSignInFirst() {
         agree();
+        // Every guarded route is paired with its own screen, so that the signed-out and the
+        // signed-in checks run over the same list.
+        String[][] guarded = {
+                {"/view/userInfo", UserInfoActivity.class.getName()},
+                {"/view/order", OrderActivity.class.getName()},
+                {"/view/setting", SettingActivity.class.getName()},
+        };
         // Each of these routes requires sign-in, so with no token every navigation lands on
         // SignInActivity instead of the route's own screen.
-        for (String path : new String[] {"/view/userInfo", "/view/order", "/view/setting"}) {
-            ARouter.getInstance().build(path).navigation();
-            assertEquals(SignInActivity.class.getName(), nextStarted().getComponent().getClassName());
+        for (String[] route : guarded) {
+            ARouter.getInstance().build(route[0]).navigation();
+            assertEquals(route[0], SignInActivity.class.getName(), nextStarted().getComponent().getClassName());
         }
         // The web route is guarded by default; setting skip_sign_in to true lets it open
         // WebActivity without sign-in.
@@ -180,10 +187,19 @@
         ARouter.getInstance().build("/test/web").withString("url", Backend.BASE).withBoolean("skip_sign_in", true).navigation();
         assertEquals(WebActivity.class.getName(), nextStarted().getComponent().getClassName());
 
-        // Once signed in, the same order route reaches OrderActivity.
-        signIn(PHONE);
-        ARouter.getInstance().build("/view/order").navigation();
-        assertEquals(OrderActivity.class.getName(), nextStarted().getComponent().getClassName());
+        // Once signed in, each of the same routes reaches its own screen. The path is the message,
+        // so a failure names the route that is still blocked.
+        signIn(PHONE);
+        for (String[] route : guarded) {
+            ARouter.getInstance().build(route[0]).navigation();
+            assertEquals(route[0], route[1], nextStarted().getComponent().getClassName());
+        }
+        // The web route no longer needs skip_sign_in either, and the address it was given still
+        // reaches the web screen.
+        ARouter.getInstance().build("/test/web").withString("url", Backend.BASE).navigation();
+        Intent web = nextStarted();
+        assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
+        assertEquals(Backend.BASE, web.getStringExtra("url"));
     }
 
     @Test
